The spinner's rotation is not smooth in two situations. Each time the arc passes a full turn it falls back to exactly 0 degrees, losing the part of the step that went past 360, so there is a small hitch once per revolution. Worse, after the view has been hidden, its window has gone to the background, or it has been detached and added back, the first frame adds all the time that passed meanwhile as rotation, and the arc jumps. Only time while the spinner is actually being drawn should turn the arc.

The arc's position is kept in mDegree and advanced in onDraw from the gap between getDrawingTime() and mTime, the drawing time saved at the end of the previous draw. mTime of 0 acts as "not started": the first draw stores the current drawing time there, so that frame adds nothing. After drawing, the code adds the step, saves the new time, and if mDegree is above 360 sets it straight back to 0. Then it calls invalidate() to get the next frame.

The first problem is that reset. With the default mDuration of 800 the rate is 0.45 degrees per millisecond, 7.2 degrees for a 16 ms frame. If mDegree is 355 and the frame adds 7.2, it becomes 362.2, and the reset turns that into 0. The next frame is drawn at 0 instead of 2.2, so that step is only 5 degrees. Every revolution loses whatever went past 360, which shows as a small stutter. Keeping the remainder, mDegree modulo 360, gives 2.2, and the motion stays even. Java's float remainder handles this directly. Because the step is never negative, the result stays in the range from 0 up to 360, so drawArc receives the same kind of start angle as before.

The second problem is bigger. The invalidate() call inside onDraw only keeps the loop going while the view is being drawn. When the view or one of its ancestors becomes invisible, or the window goes to the background, onDraw stops being called, but mTime still holds the time of the last frame. When drawing starts again, the first onDraw is drawn at the old mDegree and then adds the entire gap. After 10 seconds hidden that is 10000 times 0.45, or 4500 degrees. Under the present lines, 100 plus 4500 is above 360 and is reset to 0, so the arc jumps from 100 to 0. With only the modulo fix it would jump from 100 to 280. Either way the time the view was not drawn turns into a jump, and that needs fixing separately.

The code already has a clean way to restart the clock, the mTime == 0 check at the top of onDraw. If I set mTime back to 0 whenever the view may stop being drawn, the next draw takes its own drawing time as the base and adds 0. In the 10-second example the arc then resumes at 100 and carries on at the normal rate. I will put that reset in a small private helper so each hook calls the same thing, and a comment on the mTime field will record what 0 means.

I considered another option: cap the per-frame step, for example at one frame's worth of degrees. That would hide the symptom, but it would also limit real catch-up after the UI thread stalls while the view is still on screen, and the class's stated rule is that one turn takes about mDuration milliseconds whatever the frame rate. Clearing the base time when drawing stops keeps that rule for the time the view is actually shown. I also considered adding a separate "paused" flag, but mTime already carries that state, so another field would only duplicate it.

The hooks to use are onVisibilityChanged, which the platform calls when this view's own visibility or an ancestor's changes; onWindowVisibilityChanged, for the window going to the background; and onDetachedFromWindow, for removal from the hierarchy. All three are protected View callbacks, and each override calls super first. View is already imported, so nothing new is needed. I reset in every case and do not test the new visibility value. A reset while the view is still being drawn costs one frame with a step of 0, which nobody can see, and it avoids having to decide whether an ancestor's change really hides this view.

There are a few edge cases. These callbacks may run before the first draw. Setting mTime to 0 then does nothing harmful, because it already starts at 0. A view detached and added back starts again at its old mDegree with no jump, which seems the right behaviour for a spinner. The `if (mTime > 0)` guard after the first-draw check stays as it is. After a reset, that first-draw check has already put the current time in mTime, so the step works out to exactly 0.

I will also fix the comments this makes wrong. The class header says each step comes from the time since the previous draw, and it should now say that time while the view is not drawn does not count. The comment on the invalidate() call should say that the loop stops when the view is no longer drawn, and that the clock restarts when it comes back.

Nothing callers use changes. The constructors, setCircleBackgroudColor and setCircleForegroundColor stay the same. The default 800 ms turn, the stroke widths and the square measuring are untouched, and no attribute is read differently.

A test should pin down three things. First, starting from mDegree 355 with a 16 ms step, the next value is 2.2 and not 0. Second, after a visibility change or a detach followed by one draw, mDegree stays where it was, however large the gap in drawing time. Third, steady drawing still advances 7.2 degrees per 16 ms with the default duration.

@@ -2,6 +2,8 @@
  * Loading spinner that draws one half-circle arc and turns it a little on every draw, calling
  * invalidate from onDraw to request the next frame. Each step is worked out from the time since
  * the previous draw, so one full turn takes about mDuration milliseconds whatever the frame rate.
+ * Time while the view is hidden, its window is in the background or it is detached does not
+ * count: drawing resumes from the angle where it stopped instead of jumping ahead.
  * The view is forced square. An android:background color resource is kept as the circle background
  * color, while the view's own background is cleared.
  */
@@ -26,7 +28,7 @@
 	float mLineWidth2;
 	float mDegree = 0;             // 旋转的角度
 	float mSweep = 180;            // 一段弧的长度 （角度）
-	long mTime = 0;                // 用于计算转过的角度
+	long mTime = 0;                // 用于计算转过的角度 (0: restart timing on the next draw)
 	long mDuration = 800;          // 旋转一周（360度）所需的时间
 
     int mBackgroundColor = 0xffcccccc;
@@ -96,11 +98,37 @@
 		}
 		mTime = getDrawingTime();
 		mDegree += addDegrees;
-		if(mDegree > 360){
-			mDegree = 0;
-		}
+		// Keep the part past a full turn, so the arc does not fall back to 0 degrees once per turn.
+		mDegree %= 360;
 		// Requesting another draw here keeps the arc turning for as long as the view is drawn.
+		// When the view stops being drawn the loop stops, and the timing restarts when it comes back.
 		invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartTiming();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartTiming();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		restartTiming();
+	}
+
+	/**
+	 * Forgets the time of the last draw, so the next draw takes its own drawing time as the base
+	 * and does not add the whole time the view was not drawn as rotation.
+	 */
+	private void restartTiming(){
+		mTime = 0;
 	}
 
     public void setCircleBackgroudColor(int color){
